Attachments built through the Excel and Word factories always carry the MIME type of the old binary formats, even when the file name says otherwise. A workbook named with .xlsx or a document named with .docx goes out labelled as .xls or .doc content, so a receiving mail client may warn about it or refuse to open it. The declared type should agree with the name for the newer workbook, document, template and macro-enabled extensions, in any letter case. Names without an extension, and names with any other extension, must keep the name and type they get today.

The Excel factory does two things: it makes sure the name has an extension, using "xls" as the default, and then it builds the attachment with the literal type "application/vnd.ms-excel". The Word factory has the same shape with "doc" and "application/msword". Neither looks at the extension the caller actually supplied when it settles the type.

That would be harmless if the default extension were always the one in use, but it is not. The pattern behind the extension check is ".*\\..+", which accepts any name that has a dot with at least one character after it. A name such as "sales.xlsx" therefore passes through untouched and is paired with the type of the older binary format. The name and the type now contradict each other, and the recipient's software has to decide which one to believe.

Taking one input through both versions makes it concrete. Today forExcel("sales.xlsx", bytes) yields the name "sales.xlsx" with "application/vnd.ms-excel". With the new lines the name is the same and the type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". By contrast, forWord("letter", bytes) becomes "letter.doc" with "application/msword" today, and it gives exactly that afterwards, because the extension is appended first and "doc" falls to the default branch.

The obvious alternative is to leave the factories alone and have callers use forType, which accepts any MIME type. That pushes long, easily mistyped strings into every place that sends a workbook, and it leaves forExcel quietly wrong for anyone who does not know about the trap. Separate factories for the newer formats would have a similar flaw: existing calls that already pass an .xlsx name would go on being mislabelled until someone changed them. The name already holds the information, so I let the two existing factories read it.

I also considered asking the standard library to guess the type from the name. Its answers depend on the tables the runtime or platform provides, so the same attachment could be labelled differently on two machines. A small explicit switch per family is predictable and easy to review. It also keeps the two families apart: forExcel recognises only workbook extensions, so a caller who passes "notes.docx" to it still gets "application/vnd.ms-excel" rather than a surprise switch to a Word type.

The families need more than the two common extensions. Workbooks also come as .xltx templates, as .xlsm and .xltm with macros, and as .xlsb, and each has its own registered type. Documents have .dotx, .docm and .dotm. The two plain newer formats and their templates share one long prefix, so I hold that in a constant and append the differing tail. The macro-enabled types do not share it and are written out in full. Their mixed-case "macroEnabled" spelling is the conventional one, and I keep it as is.

Reading the extension means taking what follows the last dot, so "q1.final.xlsx" is seen as xlsx. Names coming from desktop users are often in capitals, so I lower-case the extension before comparing. I do that with Locale.ROOT, since the default locale can change how some letters are folded, and a type should not depend on where the server runs. The attachment's name itself keeps its original case: "SALES.XLSX" stays "SALES.XLSX" and only the type is affected. A name ending in a dot, such as "sales.xlsx.", gives an empty extension and falls to the older type, as it does now.

The order inside each factory matters. The type has to be chosen after the default extension has been settled, so that a bare "sales" is judged as "sales.xls". Because the name always holds a dot by then, the lookup needs no separate branch for a missing extension. A null name already fails in the extension check, where matches is called on it, so it never reaches the new code.

The class is Serializable, and attachments are held in collections on the message requests, so serialized instances may well exist or cross between services. I therefore add only private static methods and private compile-time String constants. A static map of extensions would be compact, but it would bring in a static initialiser, which feeds into the default serial version id; a switch avoids that. The instance fields are untouched, so the stored shape is the same. The opening comment speaks of a fixed MIME type for each typed factory, which is no longer true for these two, so it has to be reworded.

Tests should pin each recognised extension to its exact type, at least one upper-case name for each family, and a name with several dots. They should also hold the unchanged cases: "sales" and "sales.xls" keep "application/vnd.ms-excel", "letter" and "letter.doc" keep "application/msword", and an unrelated extension such as "sales.csv" given to forExcel keeps the older type. One thing still to be checked is whether any consumer compares an attachment's type against the old Excel string to recognise a workbook; such a comparison would stop matching for .xlsx names.

@@ -1,13 +1,15 @@
 /*
  * Holds one file's name, MIME type and raw bytes, built only through static factories. Each typed
- * factory pairs a fixed MIME type with a default extension, which is added only when the name has
- * none. forType takes the name and type exactly as given. toString prints the whole content as
+ * factory has a default extension, which is added only when the name has none. The CSV, PDF and
+ * text factories use a fixed MIME type, while the Excel and Word ones choose it by the extension.
+ * forType takes the name and type exactly as given. toString prints the whole content as
  * Base64, while toStringLite leaves the bytes out.
  */
 package za.co.torbeto.phoenix.common.global.callout.dto;
 
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Locale;
 
 public final class Attachment implements Serializable {
 
@@ -16,6 +18,12 @@
 	 * "report.pdf" and "a.b.c" pass, and "report" does not.
 	 */
 	private static final String FILES_EXTENSION_REGEX = ".*\\..+";
+
+	private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+	private static final String WORD_MIME_TYPE = "application/msword";
+
+	/** Shared start of the MIME types of the XML based formats without macros. */
+	private static final String OPEN_XML_MIME_TYPE_PREFIX = "application/vnd.openxmlformats-officedocument.";
 	
 	private final String name;
 	private final String mimeType;
@@ -58,10 +66,14 @@
 		return new Attachment(fileName, "application/csv", content);
 	}
 
+	/**
+	 * The MIME type follows the extension, so "data.xlsx" does not get the type of an .xls file. Any
+	 * extension that is not a newer workbook format gets the .xls type.
+	 */
 	public static Attachment forExcel(String fileName, byte[] content) {
 		fileName = appendExtensionIfNecessary(fileName, "xls");
 
-		return new Attachment(fileName, "application/vnd.ms-excel", content);
+		return new Attachment(fileName, excelMimeType(fileName), content);
 	}
 
 	public static Attachment forPdf(String fileName, byte[] content) {
@@ -70,10 +82,14 @@
 		return new Attachment(fileName, "application/pdf", content);
 	}
 
+	/**
+	 * The MIME type follows the extension, so "letter.docx" does not get the type of a .doc file. Any
+	 * extension that is not a newer document format gets the .doc type.
+	 */
 	public static Attachment forWord(String fileName, byte[] content) {
 		fileName = appendExtensionIfNecessary(fileName, "doc");
 
-		return new Attachment(fileName, "application/msword", content);
+		return new Attachment(fileName, wordMimeType(fileName), content);
 	}
 
 	public static Attachment forText(String fileName, byte[] content) {
@@ -86,6 +102,43 @@
 		return new Attachment(fileName, mimeType, content);
 	}
 
+	private static String excelMimeType(String fileName) {
+		switch (lowerCaseExtension(fileName)) {
+			case "xlsx":
+				return OPEN_XML_MIME_TYPE_PREFIX + "spreadsheetml.sheet";
+			case "xltx":
+				return OPEN_XML_MIME_TYPE_PREFIX + "spreadsheetml.template";
+			case "xlsm":
+				return "application/vnd.ms-excel.sheet.macroEnabled.12";
+			case "xltm":
+				return "application/vnd.ms-excel.template.macroEnabled.12";
+			case "xlsb":
+				return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+			default:
+				return EXCEL_MIME_TYPE;
+		}
+	}
+
+	private static String wordMimeType(String fileName) {
+		switch (lowerCaseExtension(fileName)) {
+			case "docx":
+				return OPEN_XML_MIME_TYPE_PREFIX + "wordprocessingml.document";
+			case "dotx":
+				return OPEN_XML_MIME_TYPE_PREFIX + "wordprocessingml.template";
+			case "docm":
+				return "application/vnd.ms-word.document.macroEnabled.12";
+			case "dotm":
+				return "application/vnd.ms-word.template.macroEnabled.12";
+			default:
+				return WORD_MIME_TYPE;
+		}
+	}
+
+	private static String lowerCaseExtension(String fileName) {
+		// Only what follows the last dot counts, so "q1.final.XLSX" gives "xlsx".
+		return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
+
 	private static String appendExtensionIfNecessary(String fileName, String extension) {
 		// fileName must not be null, because matches is called on it. forCsv turns "report" into
 		// "report.csv" but keeps "data.xlsx" unchanged.
